The avatar cropper can only hand its result back as a bitmap inside the result intent. That suits the small avatars picked today, but a larger crop, such as a group cover image, is too big to pass between activities and the crop fails or comes back empty. Hosts should be able to have the cropper write the crop straight to a file they choose and read it from there. That choice must also survive the host being recreated while the cropper is open. Existing callers should behave exactly as they do now.

Today cropImage builds a "com.android.camera.action.CROP" intent with fixed aspect and output sizes and always sets "return-data" to true. The cropper then puts the whole cropped bitmap into the "data" extra of the result for request 1008, and the host later writes it out with saveBitmap. For the 60dp avatars that works. For anything larger it does not. A 1080 by 1080 crop, probably in a four-bytes-per-pixel bitmap, is 4,665,600 bytes. That is far more than the platform lets an intent carry, so the result either fails or loses the bitmap. The file has no other way to get a crop out.

The system cropper already has a way around this. Give it MediaStore.EXTRA_OUTPUT with a file URI and set "return-data" to false, and it writes the image to that file and returns no bitmap. So the feature is an extra, optional output file on cropImage. I keep the three-argument cropImage exactly as it behaves now and make it delegate with a null output. Callers such as the fragments and the group activities pass small sizes and read the "data" extra, and they get the same intent as before. A new four-argument form takes the output file. When that file is non-null it sets EXTRA_OUTPUT, asks for PNG through "outputFormat" to match what saveBitmap writes, and turns "return-data" off.

I considered leaving the output path entirely to the host and only adding the intent extras. But the class already owns the part of this flow that must survive recreation. saveState and restore exist so that photoName is still there when a host is recreated while the camera or cropper is open. A crop written to a file has the same problem: after recreation the host no longer knows where the cropper was told to write. So the dialog remembers the output in a new field and offers a getter for it. saveState stores its path under a new "cropOutput" key, and restore rebuilds the File from that key. These keys live only in the host's saved instance state and are never persisted across installs, so adding one changes no lasting format.

The cropper will not create missing folders, so the output branch makes the parent directory the same way saveBitmap does, with getParentFile and mkdirs when it does not exist yet. I set cropOutput after the intent is built and before startForResult, because the result can only arrive after that call. The three-argument path sets it back to null, so a later crop that returns data does not leave a stale file behind for the host to read.

The edge cases matter too. A saved state from before this change has no "cropOutput" key, and an activity's saved state can outlive an app update. getString then returns null and restore leaves cropOutput null, which is the same as before. saveState writes a null string when no output was requested, and Bundle accepts that. The new getter reads null until a four-argument call with a real file. restore still creates the dialog with cancelable true and still sets photoName first, so GroupDetailActivity and GroupInfoActivity get the same photo name they do now.

Here are two examples. cropImage(photoFile, 120, 120) builds an intent with "return-data" true and no EXTRA_OUTPUT, the same as today, and getCropOutput() returns null. cropImage(photoFile, 1080, 1080, coverFile) builds an intent with EXTRA_OUTPUT set to Uri.fromFile(coverFile), "outputFormat" set to "PNG" and "return-data" false. After that, getCropOutput() returns coverFile, and saveState puts coverFile.getPath() under "cropOutput".

A few comments need updating so they stay true. The class comment now says that the host either saves the crop with saveBitmap or lets the cropper write it to a file. The saveState and restore comments mention the crop output as well as the photo name. The cropImage comment describes both ways the crop comes back. EXTRA_OUTPUT needs an import of android.provider.MediaStore, which is part of the platform this file already builds against. Bitmap.CompressFormat is already imported for saveBitmap.

A test should check the three-argument intent: "return-data" true, no EXTRA_OUTPUT, and a null getCropOutput. It should check that the four-argument intent carries the output URI and "return-data" false, and that the output's parent folder exists afterwards. It should also round-trip saveState and restore and get the same output path back. Last, restoring from a bundle that holds only "photoName" should give that name and a null crop output.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.Window;
@@ -21,8 +22,9 @@
 
 /**
  * Avatar source picker: camera (request 1007) or album (1006). The host crops the result with
- * cropImage (1008) and saves the crop with saveBitmap. With a fragment the results go to the
- * fragment, otherwise to the activity.
+ * cropImage (1008) and saves the crop with saveBitmap, or lets the cropper write a large crop
+ * straight to a file with the cropImage that takes an output file. With a fragment the results
+ * go to the fragment, otherwise to the activity.
  */
 public class PhotoDialog extends Dialog {
 
@@ -30,6 +32,7 @@
     Activity activity;
     Fragment fragment;
     private String photoName;
+    private File cropOutput;
 
     public PhotoDialog(Context context, boolean cancelable) {
         this((Activity) context, null, cancelable);
@@ -72,20 +75,33 @@
     }
 
     /**
-     * Keeps the photo name in the host's saved state, for a host recreated while the camera,
-     * album or cropper is open.
+     * The file the last cropImage call asked the cropper to write, or null when the crop comes
+     * back as the "data" extra instead.
+     */
+    public File getCropOutput() {
+        return cropOutput;
+    }
+
+    /**
+     * Keeps the photo name and the crop output in the host's saved state, for a host recreated
+     * while the camera, album or cropper is open.
      */
     public void saveState(Bundle outState) {
         outState.putString("photoName", photoName);
+        outState.putString("cropOutput", cropOutput == null ? null : cropOutput.getPath());
     }
 
     /**
      * The dialog of a host recreated while the camera, album or cropper was open, with the photo
-     * name that saveState kept. Their results still need it.
+     * name and crop output that saveState kept. Their results still need them.
      */
     public static PhotoDialog restore(Activity activity, Fragment fragment, Bundle savedState) {
         PhotoDialog dialog = new PhotoDialog(activity, fragment, true);
         dialog.setPhotoName(savedState.getString("photoName"));
+        String cropPath = savedState.getString("cropOutput");
+        if (cropPath != null) {
+            dialog.cropOutput = new File(cropPath);
+        }
         return dialog;
     }
 
@@ -94,6 +110,15 @@
      * extra of request 1008.
      */
     public void cropImage(File file, int width, int height) {
+        cropImage(file, width, height, null);
+    }
+
+    /**
+     * Opens the system cropper on file for request 1008. Without output the crop of width x
+     * height comes back as the "data" extra; with output the cropper writes it there as PNG and
+     * the result carries no bitmap, so large crops stay within what an intent may carry.
+     */
+    public void cropImage(File file, int width, int height, File output) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(file), "image/*");
         intent.putExtra("crop", "true");
@@ -101,7 +126,18 @@
         intent.putExtra("aspectY", height);
         intent.putExtra("outputX", width);
         intent.putExtra("outputY", height);
-        intent.putExtra("return-data", true);
+        if (output != null) {
+            File dir = output.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+            intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+            intent.putExtra("return-data", false);
+        } else {
+            intent.putExtra("return-data", true);
+        }
+        cropOutput = output;
         startForResult(intent, 1008);
     }
 
